Answering an incoming call takes longer than it needs to, at the one moment when somebody is waiting on the line. When the accept drag completes, or the screen answers by itself, microphone permission is looked up again even if it was already found granted. The accept event is then recorded and the window flags are cleared before the call is actually answered. Please keep the work ahead of answering to the minimum. The accept event may be recorded just after the answer attempt instead of before it. Permission prompts, and when the screen closes, must stay as they are.

The path that matters for speed here is the one between the user completing the accept drag and `currentCall?.answer()` running. It runs once per call, so it is not hot in the sense of a loop. It is the latency-critical path of this screen, though, because everything in it happens while a caller waits. All of it is also sequential, so each step placed before `answer()` adds directly to that wait.

Two things sit in the way today. The first is the permission check. `onCreate` calls `permissionManager.checkAndRecordGranted(Permission.MICROPHONE)`, the accept listener calls it again, and `onServiceConnected` calls it as well when `answerOnPermissionGranted` is set. The name says that it both checks and records, so each call probably costs more than reading a field. The second is the order inside `answerCall`, which calls `recordCallEvent`, sets `callHandled` and calls `deactivate(true)`, and only then reaches `answer()`.

For the permission, I keep a positive result in the activity and consult it through one small helper that all three places share. A positive result is safe to keep, because Android ends the process when the user revokes a runtime permission, so a remembered `true` cannot outlive the grant. A negative result is different: the user can grant access while this screen is open, and the accept listener itself starts such a request. The helper therefore asks again for as long as the answer has been no.

I considered setting the remembered value from the result of the permission request too, which would save one more lookup after a fresh grant. I decide against it, because the recording half of `checkAndRecordGranted` would then never run from this activity for that grant, and I would be relying on the requester having recorded it already. With the helper, the first positive answer always comes from `checkAndRecordGranted` itself. What disappears is only repeated recording of a grant that has been recorded once, which is probably idempotent. That still has to be checked in `PermissionRequester`.

For the order, `answerCall` now sets `callHandled`, answers, and does the rest afterwards. `callHandled` has to stay ahead of `answer()`, because answering may set off call-state handling that looks at the flag, and that code must not take the call for an unhandled one. Assigning a boolean costs nothing, so there is no reason to move it. The event and the window flags do not help to answer the call, so they can follow. I keep them synchronous instead of posting them to the main looper: once `answer()` has returned they no longer delay the caller, and posting would only raise questions about an activity that is already finishing.

The result of `answer()` now has to be held in a local value, since the decision to finish comes after the remaining work. The condition itself is unchanged: the activity finishes only if `answer()` returned true and `isFinishing` is false. Because `isFinishing` is still read last, a finish triggered while answering is still respected. The event is also still recorded when there is no current call or when `answer()` returns false, just as it is now.

Take a call that arrives with permission already granted, where the user drags to accept. Under the present lines `checkAndRecordGranted` runs in `onCreate` and returns true, then runs again in the accept listener and returns true, and the event and the flags follow before `answer()`. Under the new lines the check in `onCreate` stores true in `microphoneGranted`, the accept listener reads that field, and `answerCall` goes to `answer()` straight after setting `callHandled`. That is one lookup instead of two, and it happens before the user has touched the track.

Now take the same call without permission. `onCreate` gets false and asks for permission, as today. If the user then drags to accept and access is still missing, the helper asks again and gets false, and the accept listener sets `answerOnPermissionGranted` and starts the request, exactly as the present lines do. If access was granted in between, the second lookup returns true and the call is answered at once.

One side effect of the new order needs a look. `recordCallEvent` now runs with `callHandled` already true and after the call has been answered. If it derives anything from that flag or from the state of the call, the recorded event could differ, so its body has to be checked. Also, if `answer()` threw, the event would no longer be recorded first. I accept that, because such an exception leaves `answerCall` uncaught in either order.

A test should use a fake `PermissionRequester` that counts lookups, and a fake call that notes the order of events. It should pin down one lookup when the first returns true, a fresh lookup after a false, `callHandled` being true when `answer()` is entered, and the event coming after `answer()`. It should also cover a null `currentCall` and an `answer()` that returns false, where the event is recorded and the activity stays open.

@@ -43,6 +43,13 @@
      */
     private val permissionManager: PermissionRequester = get { parametersOf(this, this) }
 
+    /**
+     * True once a check has found microphone permission granted. Android ends the process when the
+     * user revokes a permission, so the value cannot go stale while this activity lives. A missing
+     * permission is never remembered, because the user may grant it while the call is ringing.
+     */
+    private var microphoneGranted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +67,8 @@
 
             override fun onDestroy() {
                 MessageLogger.log("Accepted incoming call with ID ", callId, LOGGER2)
-                if (!permissionManager.checkAndRecordGranted(Permission.MICROPHONE)) {
+                // The caller is waiting from here on, so do as little as possible before answering.
+                if (!hasMicrophonePermission()) {
                     // We don't have permission to record audio, so answer the call after showing the
                     // rationale dialogue and gaining the permission.
                     answerOnPermissionGranted = true
@@ -110,7 +118,9 @@
             }
         })
 
-        if (!permissionManager.checkAndRecordGranted(Permission.MICROPHONE)) {
+        // If the permission is already granted, this check also spares the accept drag from having to
+        // look it up again.
+        if (!hasMicrophonePermission()) {
             // We don't have permission to record audio, so ask for permission - this will display an
             // educational dialogue.
             permissionManager.requestPermissions(this, listOf(Permission.MICROPHONE))
@@ -159,7 +169,7 @@
 
         // currentCall is set by the base class before this check, so answerCall has a call to
         // answer.
-        if (answerOnPermissionGranted && permissionManager.checkAndRecordGranted(Permission.MICROPHONE)) {
+        if (answerOnPermissionGranted && hasMicrophonePermission()) {
             // The Intent asked us to answer once the permission is granted, and it already is, so
             // answer the call automatically.
             LOGGER2.info("Already have microphone permission and should answer call if already " +
@@ -211,15 +221,31 @@
     }
 
     /**
-     * Answers the incoming call and closes the SingleCallAnswerActivity.
+     * Whether microphone permission is granted. The PermissionRequester is asked only until it
+     * first reports the permission as granted; after that the remembered result is used.
+     */
+    private fun hasMicrophonePermission(): Boolean {
+        if (!microphoneGranted) {
+            microphoneGranted = permissionManager.checkAndRecordGranted(Permission.MICROPHONE)
+        }
+        return microphoneGranted
+    }
+
+    /**
+     * Answers the incoming call and closes the SingleCallAnswerActivity. The caller is waiting, so
+     * the call is answered first; recording the event and clearing the window flags come after.
      */
     fun answerCall() {
+        // Set before answering, so that anything answer() sets off already sees a handled call.
+        callHandled = true
+        val answered = currentCall?.answer() == true
+
+        // These do not depend on whether the call could be answered.
         recordCallEvent("Inc call accepted")
-        callHandled = true
         deactivate(true)
 
         // The screen stays open if there is no current call or if answer() does not return true.
-        if (currentCall?.answer() == true && !isFinishing) {
+        if (answered && !isFinishing) {
             finish()
         }
     }
